On the notification settings screen, whether an event is switched on is shown only by the row's icon. Screen reader users hear the event's name but cannot tell its state. Each row should be presented to accessibility services as checkable, with its current checked state.

The binding code expresses an event's selected flag by putting a drawable on checkStatus, then writes event.getText() into pageName. A drawable carries no meaning for an accessibility service, and nothing here describes the state any other way. The row's node therefore keeps the framework defaults, not checkable and not checked, whatever the flag holds.

I want the row to report the flag itself, through an accessibility delegate on pageButton, since that is the view a user focuses and activates. A content description on the icon is the obvious alternative, but it needs new wording that has to be translated, and it still leaves the row looking like a plain button. Checkable and checked are standard node properties, so the screen reader supplies its own localised phrase. Swapping the layout for a real checkbox would alter the look for everyone, which is not needed.

Take an event with text "Comments" whose getSelected() is true. Today its row's node gives isCheckable() false and isChecked() false, the same as for an event that is off. With the delegate the first gives true and true, the second true and false. The delegate reads event.getSelected() whenever it is asked, so a toggle between two queries is picked up without extra bookkeeping. Because it is set on every bind, a recycled holder answers for the event it now displays. Accessibility events sent from the row carry the same checked value, so both sources agree.

The super calls stay first, so the default information is filled in before the state is added. The drawable and the name are untouched. One thing still has to be checked: if pageButton is the root of the row layout, the list widget may skip its own item delegate there, which could cost the row its position information. A test should bind one selected and one unselected event, assert both node properties, then rebind the same holder to the opposite event and assert them again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
             holder.checkStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.x_icon_more_35));
         }
 
+        // The icon says nothing to a screen reader, so the row also reports the flag as a checked
+        // state. The flag is read when asked for, so it is current after a toggle.
+        holder.pageButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent accessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, accessibilityEvent);
+                accessibilityEvent.setChecked(event.getSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(event.getSelected());
+            }
+        });
+
         holder.pageName.setText(event.getText());
 
         // A fresh listener is set on each bind, replacing the one from the holder's previous row;
